The JSON constructor of Question has four nearly identical blocks for reading the images, tags, like_users and bookmark_users arrays. Each repeats the same presence check, null check and copy loop. Only the key and the element type differ. Collapse this repetition so each list is read in one line. The parsed values, the counts and the behaviour when parsing fails must stay exactly as they are.

Today the constructor creates each list and then runs its own copy of one pattern. It checks `object.has(key) && !object.isNull(key)` and fetches the array with `getJSONArray`. It then tests `null != array && array.length() > 0` and loops over the elements. That loop calls `getString` for the two string lists and `getInt` for the two id lists. After each block the matching count is set from the list's size. These blocks differ only in key, target list and element accessor, so they are about forty lines of copy-paste. A fifth list added later would have to copy the pattern again and could drift from the others.

I plan two small static helpers, one that appends strings and one that appends ints. Each takes the JSON object, the key and the list to fill, and declares `throws JSONException` so that failures still reach the constructor's single catch. I considered having the helpers create and return the list. I reject that because it changes what happens on failure. At present each list is assigned before its array is read. If `getJSONArray("images")` throws because the value is not an array, `images` is already an empty list and only the later lists stay null. A returning helper would leave `images` null in that case. The constructor's comment says the lists stay null only when the failure comes before they are built, so I keep the creation at the call site and pass the list in. A single generic helper would need a callback to choose between `getString` and `getInt`, and that costs more than two six-line methods.

Inside the helpers I drop the `null != array && array.length() > 0` guard. `getJSONArray` either returns an array or throws, so the null test never fires. A zero-length array already skips the loop through its bound. The result is the same for every input. The example comment about images moves next to its one-line call and the comment about like_users deriving like_count stays where it is, so they stay true. The call order is unchanged: images, then tags, then like_users, then bookmark_users, each followed by its count. The later fields shortId, short_url and views still run only if all four lists parse.

Two examples. Input `"images": ["a.jpg", "b.jpg"], "like_users": [3, 8]` with no tags or bookmark_users gives `images` of size 2, `images_length` 2, an empty `tags` with `tags_length` 0, `like_users` [3, 8] with `like_count` 2, and `bookmark_count` 0. It gives the same result before and after. Input `"tags": "x"` throws inside `getJSONArray` both before and after. `images` and `tags` are then empty lists, while `like_users` and `bookmark_users` stay null.

Nothing outside the constructor changes. The Parcel code, the field names and the counts that other screens read, such as `images_length` and `like_count`, are untouched. A test should pin down both examples above, including which lists are null after the malformed `tags` value. It should also check that a JSON null for any list key yields an empty list and a zero count.

@@ -302,48 +302,20 @@
             // Each list is created even when its key is missing, so from here on the lists are
             // empty rather than null.
             this.images = new ArrayList<>();
-            if (object.has("images") && !object.isNull("images")) {
-                // For example, images ["a.jpg", "b.jpg"] gives a two-element list and
-                // images_length 2, while an empty array or JSON null gives an empty list and 0.
-                JSONArray array = object.getJSONArray("images");
-                if (null != array && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        this.images.add(array.getString(i));
-                    }
-                }
-            }
+            // For example, images ["a.jpg", "b.jpg"] gives a two-element list and images_length 2,
+            // while an empty array or JSON null gives an empty list and 0.
+            addStrings(object, "images", this.images);
             this.images_length = this.images.size();
             this.tags = new ArrayList<>();
-            if (object.has("tags") && !object.isNull("tags")) {
-                JSONArray array = object.getJSONArray("tags");
-                if (null != array && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        this.tags.add(array.getString(i));
-                    }
-                }
-            }
+            addStrings(object, "tags", this.tags);
             this.tags_length = this.tags.size();
             // User ids are read as ints. No separate count key is read, so [3, 8] gives like_count
             // 2.
             this.like_users = new ArrayList<>();
-            if (object.has("like_users") && !object.isNull("like_users")) {
-                JSONArray array = object.getJSONArray("like_users");
-                if (null != array && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        this.like_users.add(array.getInt(i));
-                    }
-                }
-            }
+            addInts(object, "like_users", this.like_users);
             this.like_count = this.like_users.size();
             this.bookmark_users = new ArrayList<>();
-            if (object.has("bookmark_users") && !object.isNull("bookmark_users")) {
-                JSONArray array = object.getJSONArray("bookmark_users");
-                if (null != array && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        this.bookmark_users.add(array.getInt(i));
-                    }
-                }
-            }
+            addInts(object, "bookmark_users", this.bookmark_users);
             this.bookmark_count = this.bookmark_users.size();
             if(object.has("shortId") && !object.isNull("shortId")) {
                 this.shortId = object.getString("shortId");
@@ -367,6 +339,31 @@
     }
 
     /**
+     * Appends each string of the array under key to list. An absent key or JSON null adds nothing;
+     * a value that is not an array throws, leaving list as it was.
+     */
+    private static void addStrings(JSONObject object, String key, ArrayList<String> list) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            JSONArray array = object.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Same as addStrings, but reads each element as an int.
+     */
+    private static void addInts(JSONObject object, String key, ArrayList<Integer> list) throws JSONException {
+        if (object.has(key) && !object.isNull(key)) {
+            JSONArray array = object.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getInt(i));
+            }
+        }
+    }
+
+    /**
      * Leaves the lists null and lat and lng at 200, so the lists need creating before anything is
      * added to them.
      */
